Today a scan that matches the grid code opens the mission-complete page and marks the mission as left before the server has accepted the completion. If the request then fails, the user is already on the complete page with only an unstable-network error, and nothing has been recorded. While the request is running, both buttons also stay live, so the same code can be sent twice, or the user can leave through the other-level button halfway through. The complete page should appear only after the server confirms. A failure should leave the user on the entry page, able to try again.

At the moment, onActivityResult does three things in a row once the scanned barcode equals mNineGrid.getCode(). It sets the static isEnterMission to false. It calls getMissionComplete(), which only starts the network request. Then it immediately replaces located_navi_fragment_view_dl with MissionCompleteFragment and adds a back-stack entry. The request's listener runs later. onSucceed dismisses a progress dialog and posts OmniEvent 41. onFail shows the unstable-network error. So the page change and the flag change never depend on the server's answer.

Take a matching code, say the scan returns "A1" and the grid code is "A1", and suppose the request fails. Under the present lines the user sees the complete page, isEnterMission is already false, and the error dialog appears on top of the complete page. The mission is not recorded, yet the app has already moved on. Getting back to retry means pressing Back to the entry page, and because the flag is false there, other code that checks isEnterMission probably no longer treats the user as inside a mission.

I want the page change to follow the server. On a match, the fragment should only start the request. Clearing isEnterMission, posting event 41 and opening the complete page all move into onSucceed. onFail leaves the flag set, so the user is still inside the mission and on the entry page, and the existing error dialog then makes sense. The user can scan again. A retry path that skips rescanning would need a separate control, and I cannot label one without touching the layout, so rescanning is the retry path.

Once the request is asynchronous, it needs a state: a mission-complete request is in flight. I keep it in a private boolean mSubmitting. While it is true, both buttons are disabled. Each click listener also returns early when it is set, which covers a second tap that lands before the disabled state takes effect. The scan guard prevents a second scanner, and so a second submission of the same code. The other-level guard matters more. Posting type 38 and clearing the flag while the completion may still succeed would leave the user on the home page with a mission that completes behind their back, and event 41 would arrive out of context. onActivityResult also calls getMissionComplete only when not already submitting, as a last guard.

Disabling the buttons needs references to them, so the two findViewById results become fields. A single helper enables or disables both from mSubmitting, and it does nothing for a reference that is null. onCreateView calls it right before returning the view. If the view is rebuilt while a request is running, for example after the fragment comes back from the back stack, the new buttons start in the correct state. onDestroyView drops the references, so the listener never touches views that are gone. All state changes go through one setter that stores the flag and refreshes the buttons, and the listener calls it with false in either branch.

One real difficulty arises once the page change happens in the callback. A fragment transaction committed after the activity has saved its state throws. The network answer can arrive at any time, for instance while the app is in the background. The present code never hit this, because it commits inside onActivityResult, which the activity delivers while fragment transactions are allowed. With the new flow I check isResumed() in onSucceed. A resumed fragment has not had its state saved, so committing is safe then. Otherwise I set a second private flag, mPendingCompletePage, and a new onResume override shows the complete page and clears the flag the next time the fragment resumes. commitAllowingStateLoss would be simpler. But if the activity were recreated, the complete page could silently disappear, and the user would have no sign that the mission went through.

I move the transaction into a small private method that both onSucceed and onResume call. It keeps exactly the current behaviour: replace located_navi_fragment_view_dl with MissionCompleteFragment.newInstance() and add to the back stack, so Back still returns to this page. The comment about the back-stack entry goes with it, so it stays true where it lives.

In onSucceed the order follows what the old code did at scan time. First the existing dismissProgress call. Then isEnterMission is cleared, with the original comment carried over. Then event 41 is posted so MissionFragment refreshes its pager. Then submitting ends, and the page changes now or is deferred. I clear the flag before posting the event, so any receiver of 41 that checks isEnterMission already sees the mission as finished, the same as before. In onFail, submitting ends before the error dialog is shown, so the buttons are usable again when the dialog closes. The dialog call keeps its current title and message.

Callers that read or write the static flag keep working unchanged. MainActivity's check of isEnterMission together with MissionCompleteFragment.isCompleteMission, and its own reset of isEnterMission, still see the same field with the same meaning. The only difference is the timing on the success path: the flag stays true until the server confirms, rather than turning false at scan time. On the failure path it now stays true, where before it was already false. During a request, MainActivity's back handling therefore probably still treats the user as inside the mission, which is what I want. newInstance, its arguments and the constants stay as they are, so NaviFragment's call does not change. The test that resets the flag and reads the entry fragment's view still finds the same two buttons.

Some edge cases need thought. If the fragment is removed completely while a request is running, the callback still clears the flag and posts event 41, and the pending flag is set on an instance that never resumes. The mission is recorded and the home flow refreshes, and nobody is shown a stale entry page, which is acceptable. If the activity is recreated during a request, the listener belongs to the old instance. The new instance starts with mSubmitting false, and in onCreate it sets isEnterMission to true again. A late success on the old instance would then clear the flag after that. I leave that window alone, because closing it properly would mean moving the request out of the fragment. A mismatching code behaves exactly as today and shows the mission error dialog. A cancelled or incomplete scan is still ignored by the unchanged condition.

A concrete success case: the scan returns "A1" and the fragment is in the foreground. Today the complete page appears right away and the request runs behind it. With the new lines, the scan returns, both buttons go disabled, the server answers, and only then is event 41 posted and the complete page committed. The back stack ends up the same. If the same success arrives while the app is paused, nothing is committed then. When the user returns, onResume opens the complete page. Today the page change had already happened at scan time.

The class header and the javadoc on isEnterMission both describe the old sequence. The header says a match clears the flag and "immediately" replaces the container. The javadoc says the flag is cleared by a successful scan. I rewrite both to describe the request-first flow, the locked buttons and the deferred page change. The comment in onCreate about reading the grid early stays valid and does not change.

A test should pin down several things. A matching scan whose request fails must leave isEnterMission true and keep the entry view showing, with both buttons enabled again afterwards. A matching scan whose request succeeds must clear the flag and put MissionCompleteFragment into located_navi_fragment_view_dl. While a request is outstanding, clicking the other-level button must not post type 38. A success delivered while the fragment is paused must produce the complete page only after resume, and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the mission-entry screen, and the static isEnterMission flag records whether it is active.
- * The scan button opens the QR scanner. A result that exactly matches the grid code clears the
- * flag, sends the mission-complete request, and immediately replaces the navigation container with
- * MissionCompleteFragment. The other button clears the flag and posts OmniEvent type 38 instead.
+ * The scan button opens the QR scanner. A result that exactly matches the grid code sends the
+ * mission-complete request and disables both buttons until it answers. Only when the request
+ * succeeds is the flag cleared and the navigation container replaced with MissionCompleteFragment;
+ * if the fragment is not resumed at that moment, the page change waits for the next onResume. When
+ * the request fails, the page stays, the buttons are enabled again and the error is shown, so the
+ * user can scan again. The other button clears the flag and posts OmniEvent type 38 instead.
  * The grid is read from the arguments in onCreate, so it is ready before any scan result arrives.
  */
 package com.soltavex.nlpi.view.mission;
@@ -45,7 +48,7 @@
 
     /**
      * Static and shared across instances. It is set in onCreate and cleared either by leaving
-     * through the other-level button or by a successful scan.
+     * through the other-level button or once the mission-complete request succeeds.
      */
     public static boolean isEnterMission;
 
@@ -56,6 +59,21 @@
     int RC_BARCODE_CAPTURE = 9001;
 
     private NineGrid mNineGrid;
+
+    /**
+     * True while the mission-complete request is in flight. Both buttons are disabled meanwhile, so
+     * the code cannot be submitted twice and the page cannot be left halfway.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set when the request succeeds while the fragment is not resumed, so no transaction can be
+     * committed safely. The complete page is then shown on the next onResume.
+     */
+    private boolean mPendingCompletePage;
+
+    private View mScanButton;
+    private View mOtherLevelButton;
 
     public static MissionEnterFragment newInstance(NineGrid nineGrid, String missionId, LatLng userLatLng) {
         MissionEnterFragment fragment = new MissionEnterFragment();
@@ -82,13 +100,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCompletePage) {
+            mPendingCompletePage = false;
+            showCompletePage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mScanButton = null;
+        mOtherLevelButton = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mission_enter, container, false);
-        view.findViewById(R.id.fight_success).setOnClickListener(new View.OnClickListener() {
+        mScanButton = view.findViewById(R.id.fight_success);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BarcodeCaptureActivity.class);
                 intent.putExtra("AutoFocus", true);
                 intent.putExtra("UseFlash", true);
@@ -97,15 +135,23 @@
                 startActivityForResult(intent, RC_BARCODE_CAPTURE);
             }
         });
-        view.findViewById(R.id.select_other_level).setOnClickListener(new View.OnClickListener() {
+        mOtherLevelButton = view.findViewById(R.id.select_other_level);
+        mOtherLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while the complete request is in flight would post type 38 for a
+                // mission that may still be recorded as completed.
+                if (mSubmitting) {
+                    return;
+                }
                 isEnterMission = false;  //取消完成任務, 返回Home Page
                 // Posts type 38 without popping anything. The event's receiver handles the page
                 // change.
                 EventBus.getDefault().post(new OmniEvent(38, ""));
             }
         });
+        // A view rebuilt while a request is still in flight starts with its buttons disabled.
+        updateButtons();
         return view;
     }
 
@@ -118,16 +164,12 @@
             String barcodeCode = data.getStringExtra("Barcode");
             Log.e("NLPI_LOG", "code : " + barcodeCode);
             if (barcodeCode.equals(this.mNineGrid.getCode())) {
-                isEnterMission = false;  //設置 任務已完成 back to Home頁面
-                //完成任務關卡
-                getMissionComplete();
-
-                //開啟任務完成頁面
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Replaces whatever is in located_navi_fragment_view_dl with the complete page and
-                // adds a back-stack entry, so Back returns to this page.
-                ft.replace(R.id.located_navi_fragment_view_dl, MissionCompleteFragment.newInstance()).addToBackStack(null).commit();
+                // The flag is cleared and the complete page opened only once the server accepts
+                // the completion, so a failed request leaves the user here to scan again.
+                if (!mSubmitting) {
+                    //完成任務關卡
+                    getMissionComplete();
+                }
             } else {
                 DialogTools.getInstance().showErrorMessage(getActivity(), R.string.mission_error_code_title, R.string.mission_error_code_message);
             }
@@ -138,6 +180,7 @@
      * 送出任務完成API
      */
     private void getMissionComplete() {
+        setSubmitting(true);
         String member_id = UserInfoManager.getInstance().getUserInfo(getActivity()).getId();
         String mission_id = getArguments().getString(ARG_KEY_MISSION_ID);
         NLPIApi.getInstance().getMissionComplete(getActivity(), mission_id, member_id, this.mNineGrid.getCode(), new NetworkManager.NetworkManagerListener<MisCompleteData>() {
@@ -146,13 +189,50 @@
                 // Dismisses any progress dialog still open, then posts event 41, which makes
                 // MissionFragment refresh its pager.
                 DialogTools.getInstance().dismissProgress(getActivity());
+                isEnterMission = false;  //設置 任務已完成 back to Home頁面
                 EventBus.getDefault().post(new OmniEvent(41, ""));
+                setSubmitting(false);
+
+                //開啟任務完成頁面
+                if (isResumed()) {
+                    showCompletePage();
+                } else {
+                    // Committing now could come after the state was saved; wait for onResume.
+                    mPendingCompletePage = true;
+                }
             }
 
             @Override
             public void onFail(String errorCode, boolean tokenFlag) {
+                // The mission stays entered and the buttons come back, so the user can scan again.
+                setSubmitting(false);
                 DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, R.string.error_dialog_message_text_unstable_network);
             }
         });
     }
+
+    /**
+     * Opens the mission complete page.
+     */
+    private void showCompletePage() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Replaces whatever is in located_navi_fragment_view_dl with the complete page and
+        // adds a back-stack entry, so Back returns to this page.
+        ft.replace(R.id.located_navi_fragment_view_dl, MissionCompleteFragment.newInstance()).addToBackStack(null).commit();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (mScanButton != null) {
+            mScanButton.setEnabled(!mSubmitting);
+        }
+        if (mOtherLevelButton != null) {
+            mOtherLevelButton.setEnabled(!mSubmitting);
+        }
+    }
 }
